Saving or updating a medical record from the record screen sends a request that lives on after the screen is gone. The save and update calls, each chained with sending the card, take no lifecycle owner. If the user leaves while they run, the send can still start and the success callback and toast still hit a view that no longer exists. Every other request here is scoped to a LifecycleOwner. Screens should be able to scope save and update the same way. Existing calls without an owner must keep working exactly as they do now.

Today `saveMedicalRecord` and `updateMedicalRecord` build a two-step chain. They call `m.saveMedicalRecord` or `m.updateMedicalRecord`, then `flatMap` into `m.sendMedicalRecord(medicalRecordSendReqEntity, str)`, and subscribe with a `ProgressObserver`. Neither chain goes through `.as(AutoDispose.autoDisposable(...))`, and the class header says so plainly: these two take no owner and are tied to no lifecycle. The other six methods all take a `LifecycleOwner` and bind through `AndroidLifecycleScopeProvider.from(lifecycleOwner)`.

The practical effect is this. If the activity is finished while the first request is in flight, the subscription stays alive. When the insert or update emits, the `flatMap` still starts the send request. When that returns, `onReqNext` shows a toast and calls `v.onSaveSuccess` on a view whose screen is gone. That is the gap I want to close, and it belongs to this presenter's own job of wiring model Observables to view callbacks.

I keep the existing signatures and add overloads that take a `LifecycleOwner` as the first parameter, the same position it has in every other method here. Both activities use this presenter, and whatever they call today must still compile and behave the same. So the owner-less `saveMedicalRecord(SaveMedicalRecordReqEntity, MedicalRecordSendReqEntity, String)` and `updateMedicalRecord(MedicalRecordUpdateValue, MedicalRecordSendReqEntity, String)` stay. Their behaviour does not change: same chain, same toast, same error code passed to the view.

I considered simply adding the owner to the existing methods, but that breaks every current call site and takes away the unbound behaviour from callers that might rely on it. There is a real reason someone might: the chain is two requests. If the owner hits its end event after the insert has succeeded but before the send completes, disposing the chain probably cancels the send. The record is then saved without its card going out. With the bound overload, the caller chooses that trade-off knowingly. The unbound one keeps today's fire-and-forget semantics.

To avoid four near-identical copies of the chain and the observer, I pull the shared parts into private helpers. `saveThenSend` and `updateThenSend` return the `flatMap`ped `Observable<ResponseBody<Object>>`. The bound and unbound public methods differ only in whether `.as(...)` sits between the chain and `subscribe`. This needs an `io.reactivex.Observable` import for the helper return type. The existing lambda is already cast to `Function<ResponseBody<Object>, ObservableSource<ResponseBody<Object>>>`, so the `flatMap` result type follows from that.

The observer is the other duplicated piece. Save and update handle the send response identically except for one thing. Save passes `entity.getErrCode()` to `v.onSaveSuccess`; update always passes `""`. I give `sendResultObserver` a boolean `reportErrCode` and branch with a plain if/else rather than a ternary. `onSaveSuccess` accepts both `getErrCode()` and a string literal today, but I do not want to depend on what common type a conditional expression would infer. The try/catch around the toast stays exactly as it is. Any exception from `toString` or `ToastUtils.INSTANCE.show` is still swallowed, so `onSaveSuccess` still runs.

One subtlety about the helper. The anonymous `ProgressObserver` is constructed with `v`, just as the inline ones are now, and it reads `v` again inside `onReqNext`. Building it in a method rather than inline at the call site changes nothing there. A fresh observer is created per call, so two overlapping saves still get separate observers, as before.

Here is an example. Take a send response whose data is the string "Card sent" and whose errCode is "0". Under the present lines, `saveMedicalRecord` toasts "Card sent" and calls `onSaveSuccess("0")`; `updateMedicalRecord` toasts the same and calls `onSaveSuccess("")`. Under the new lines, the owner-less methods give exactly that. The owner-bound ones give the same if the owner is still active when the response arrives.

Now suppose the owner reaches the end event matching the state it was in when the call was made, while the insert is still running. Under the present lines the send still starts, and the toast and `onSaveSuccess` still fire afterwards. Under the bound overload the chain is disposed. The `flatMap` body never runs, no send request is made, and neither the toast nor `onSaveSuccess` is triggered. For update the same holds with `m.updateMedicalRecord` as the first step.

Edge cases. Send data of null or an empty string still skips the toast in every variant, because the condition is unchanged. If the first request errors, `flatMap` never runs in any variant, which the existing doc comment already states. I also keep the doc comments on the original methods. They describe the chain, which is unchanged. The new overloads get their own short docs stating that disposal follows the owner and that an end event between the two steps can leave the record stored without the card sent.

The class header comment becomes false, since it counts six bound methods and says save and update take no owner. I rewrite it to say that every method taking a `LifecycleOwner` binds through AutoDispose, and that save and update also keep owner-less variants. The inline comment about errCode, save versus update, moves onto the shared observer helper, where that difference now lives. Its meaning stays the same.

For tests, I would pin down four things. First, the owner-less save still calls `onSaveSuccess` with the send response's errCode, and update with `""`. Second, the toast is shown only for non-null, non-empty data. Third, with a bound overload and an owner moved past its end event before the first Observable emits, `sendMedicalRecord` is never subscribed and `onSaveSuccess` is never called. Fourth, with the owner still active, the bound overloads produce exactly the same callbacks as the unbound ones. A test subject for the first Observable, such as a `PublishSubject`, would make the timing in the third case easy to control.

@@ -2,9 +2,10 @@
  * Drives the medical-record screen: each method subscribes to an Observable from
  * MedicalRecordModel and forwards the result to MedicalRecordView callbacks. Save and update are
  * chained with flatMap, so the send-card request starts only after the first request emits, and
- * the view sees only the send response. Six of the eight methods bind their subscription to a
- * LifecycleOwner through AutoDispose; saveMedicalRecord and updateMedicalRecord take no owner and
- * are not tied to any lifecycle. Every method except requestDynamic, which uses RxBaseObserver,
+ * the view sees only the send response. Every method that takes a LifecycleOwner binds its
+ * subscription to it through AutoDispose; saveMedicalRecord and updateMedicalRecord also keep
+ * variants without an owner, which are not tied to any lifecycle. Every method except
+ * requestDynamic, which uses RxBaseObserver,
  * subscribes with a ProgressObserver built from the view.
  */
 package com.eltavel.module.onlineoutser.news;
@@ -26,6 +27,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -61,30 +63,27 @@
      * if the insert Observable errors, flatMap never runs and no card is sent.
      */
     public void saveMedicalRecord(SaveMedicalRecordReqEntity saveMedicalRecordReqEntity,MedicalRecordSendReqEntity medicalRecordSendReqEntity, String str) {
-        m.saveMedicalRecord(saveMedicalRecordReqEntity)
+        saveThenSend(saveMedicalRecordReqEntity, medicalRecordSendReqEntity, str)
+                .subscribe(sendResultObserver(true));
+
+    }
+
+    /**
+     * Same two-step save, but the chain is disposed when lifecycleOwner reaches its matching end
+     * event: no toast or onSaveSuccess reaches a finished screen. If that happens after the insert
+     * emits but before the send completes, the record may be stored without the card being sent.
+     */
+    public void saveMedicalRecord(LifecycleOwner lifecycleOwner, SaveMedicalRecordReqEntity saveMedicalRecordReqEntity, MedicalRecordSendReqEntity medicalRecordSendReqEntity, String str) {
+        saveThenSend(saveMedicalRecordReqEntity, medicalRecordSendReqEntity, str)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .subscribe(sendResultObserver(true));
+    }
+
+    private Observable<ResponseBody<Object>> saveThenSend(SaveMedicalRecordReqEntity saveMedicalRecordReqEntity, MedicalRecordSendReqEntity medicalRecordSendReqEntity, String str) {
+        return m.saveMedicalRecord(saveMedicalRecordReqEntity)
                 .flatMap((Function<ResponseBody<Object>, ObservableSource<ResponseBody<Object>>>) httpResponse -> {
                     return m.sendMedicalRecord(medicalRecordSendReqEntity, str);
-                })
-                .subscribe(new ProgressObserver<ResponseBody<Object>>(v) {
-                    @Override
-                    public void onReqNext(ResponseBody<Object> entity) {
-                        // Only the send response reaches this point; its data, when its string
-                        // form is non-empty, is shown as a toast.
-                        try {
-                            Object data = entity.getData();
-                            // Both null data and an empty string skip the toast, and any exception
-                            // from toString or the toast is swallowed so onSaveSuccess still runs.
-                            if (data!=null && !data.toString().isEmpty()) {
-                                ToastUtils.INSTANCE.show(data.toString());
-                            }
-                        } catch (Exception e) {
-                        }
-                        // Passes the send response's errCode, whereas updateMedicalRecord passes
-                        // an empty string.
-                        v.onSaveSuccess(entity.getErrCode());
-                    }
-                });
-
+                });
     }
 
     /**
@@ -112,25 +111,26 @@
      * only the send response is handled.
      */
     public void updateMedicalRecord(MedicalRecordUpdateValue medicalRecordUpdateValue,MedicalRecordSendReqEntity medicalRecordSendReqEntity,String str) {
-        m.updateMedicalRecord(medicalRecordUpdateValue)
+        updateThenSend(medicalRecordUpdateValue, medicalRecordSendReqEntity, str)
+                .subscribe(sendResultObserver(false));
+
+    }
+
+    /**
+     * Same update-then-send chain, disposed when lifecycleOwner reaches its matching end event;
+     * disposal between the two steps may leave the update stored without the card being sent.
+     */
+    public void updateMedicalRecord(LifecycleOwner lifecycleOwner, MedicalRecordUpdateValue medicalRecordUpdateValue, MedicalRecordSendReqEntity medicalRecordSendReqEntity, String str) {
+        updateThenSend(medicalRecordUpdateValue, medicalRecordSendReqEntity, str)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .subscribe(sendResultObserver(false));
+    }
+
+    private Observable<ResponseBody<Object>> updateThenSend(MedicalRecordUpdateValue medicalRecordUpdateValue, MedicalRecordSendReqEntity medicalRecordSendReqEntity, String str) {
+        return m.updateMedicalRecord(medicalRecordUpdateValue)
                 .flatMap((Function<ResponseBody<Object>, ObservableSource<ResponseBody<Object>>>) httpResponse -> {
                     return m.sendMedicalRecord(medicalRecordSendReqEntity, str);
-                })
-                .subscribe(new ProgressObserver<ResponseBody<Object>>(v) {
-                    @Override
-                    public void onReqNext(ResponseBody<Object> entity) {
-                        try {
-                        Object data = entity.getData();
-                        if (data!= null && !data.toString().isEmpty()) {
-                            ToastUtils.INSTANCE.show(data.toString());
-                        }
-                        } catch (Exception e) {
-                        }
-                        // Always reports an empty error code, whatever the send response contains.
-                        v.onSaveSuccess("");
-                    }
-                });
-
+                });
     }
 
     /**
@@ -211,4 +211,31 @@
                     }
                 });
     }
+
+    /**
+     * Handles the send response of the save and update chains: its data, when its string form is
+     * non-empty, is shown as a toast. Both null data and an empty string skip the toast, and any
+     * exception from toString or the toast is swallowed so onSaveSuccess still runs. The save
+     * chains pass the send response's errCode, whereas the update chains always pass an empty
+     * string, whatever the send response contains.
+     */
+    private ProgressObserver<ResponseBody<Object>> sendResultObserver(boolean reportErrCode) {
+        return new ProgressObserver<ResponseBody<Object>>(v) {
+            @Override
+            public void onReqNext(ResponseBody<Object> entity) {
+                try {
+                    Object data = entity.getData();
+                    if (data!=null && !data.toString().isEmpty()) {
+                        ToastUtils.INSTANCE.show(data.toString());
+                    }
+                } catch (Exception e) {
+                }
+                if (reportErrCode) {
+                    v.onSaveSuccess(entity.getErrCode());
+                } else {
+                    v.onSaveSuccess("");
+                }
+            }
+        };
+    }
 }
